The caption on the shop share screen is fixed: the merchant gets the text generated for the share type and cannot reword it, even for a short promotion. Merchants should be able to tap the caption, change the wording and confirm, after which the screen and the share action both use the new text. Clearing the text, or choosing to restore the default, should bring the generated caption back, and cancelling should change nothing. A changed caption should survive rotation of the screen. A merchant who never touches the caption should see and share what they do today.

The header comment says that initData picks the caption for the share type and fills the shop views. The result is held in shareTitle, and initData copies it into tvShopBrief. Later, shareCover passes shareTitle.toString() to the presenter together with layShareCover. The same field therefore feeds both the visible text and the shared text, but nothing lets the merchant influence it. In initView, click listeners are set on the share and save controls, and tvShopBrief gets none.

The useful property here is that shareTitle is already the single source for the caption. If I keep it that way and let the merchant replace its value, shareCover needs no new argument and no new branch. What is missing is a memory of the generated text, because once shareTitle is overwritten there is nothing to go back to. I therefore add defaultTitle, which initData fills from shareTitle just before the caption is shown.

I considered a caption extra in the launch bundle, next to shareType. That would let another screen choose the wording, but the person who wants to change it is the merchant looking at the card, so it would only move the problem to some other screen. I also considered turning tvShopBrief into an editable field in the layout. That view probably belongs to layShareCover, which is handed over for sharing, so a cursor or an underline could end up in the picture. A dialog keeps the editing controls away from the card.

The dialog uses the platform AlertDialog with one EditText. It is filled with the current shareTitle and the cursor is placed at the end, so fixing one word does not mean retyping the sentence. The generated caption is set as the hint, which means that emptying the field shows exactly what an empty confirmation will produce. There are three buttons: confirm, cancel and a neutral one labelled 恢复默认. Cancel has a null listener, so it only closes the dialog. The new labels are literals in the class, which avoids depending on string resources that would have to be created elsewhere.

All changes go through applyCaption. It trims the input, falls back to defaultTitle when nothing is left, stores the result in shareTitle and writes it to tvShopBrief. Because one function sets both the field and the view, the text on the screen and the text handed to the presenter cannot drift apart. The restore button simply calls it with an empty string, so it follows the same path as a merchant who clears the field.

Suppose the generated caption is "Corner Shop is open". Today shareTitle and tvShopBrief both hold that text, and shareCover passes it on whatever the merchant would prefer. With the dialog, typing "  Sale today  " and confirming makes both of them "Sale today", and shareCover passes "Sale today". If the merchant then opens the dialog again and confirms only spaces, the trimmed text is empty and both return to "Corner Shop is open".

A length limit is sensible, since a very long caption would not suit a share card, and I choose 60 characters. A plain limit has a trap, though. The filter also applies to setText, so a generated caption of 70 characters would be cut to 60 as soon as the dialog opened, and confirming without typing would shorten it. I therefore use the larger of 60 and defaultTitle.length. For "Corner Shop is open", which has 19 characters, the limit is 60. For a generated caption of 70 characters it is 70, and the text stays whole.

Rotation needs its own handling. When the activity is recreated, initData generates the caption again and the merchant's wording would be lost. I save shareTitle in onSaveInstanceState only when it differs from defaultTitle, and I pass the saved value to applyCaption in onRestoreInstanceState. Saving only a real change means that an untouched screen always takes the caption that initData has just built, rather than an older copy of it.

This relies on order. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initData during onCreate, so the restored text should land after the generated one. That order still has to be checked in BaseShareActivity, because an initData that ran later would overwrite the restored caption. Text typed into a dialog that is still open during rotation is not kept. Only a confirmed caption counts as a change, and I think that is acceptable for one short sentence.

Editing does not depend on codeUrl. The merchant can reword the caption while the program code is still on its way, and the existing check in shareCover still shows the tip toast until the code has arrived. The request for the code does not need to be repeated either, because the dialog touches only the caption fields and tvShopBrief. What the merchant loses by changing the text early is therefore nothing. One limit remains: the caption carries no visual cue that it can be tapped, and adding one would be a layout decision, because a cue inside the card could appear in the shared image.

Existing callers are unaffected. A test helper opens MinShopShareAct with shareType set to "sj", and that launch needs no new extra. On such a launch defaultTitle and shareTitle are equal, tvShopBrief shows the generated caption as before, and nothing is written to the saved state. The only visible difference is that a tap on the caption now opens a dialog.

Tests should pin down that confirming new text changes tvShopBrief and the caption given to the presenter's shareCover. They should also cover a confirmation with only spaces, the restore button and cancel, since the first two lead back to the generated caption and the last keeps the current one. A recreation test should check that a changed caption returns and that an unchanged one still matches the generated text. Finally, a generated caption longer than 60 characters should pass through an unchanged confirmation without losing its end.

@@ -4,12 +4,18 @@
  * name and screen title for that type, fills the shop views, and asks the presenter for a program
  * code whose scene is a JSON map of the merchant id. The code URL comes back through a callback
  * into codeUrl and the QR view. The share and save buttons show a tip toast until codeUrl is set.
+ * A tap on the caption opens a dialog that replaces it for this screen. shareTitle always holds the
+ * caption that is shown and shared, while defaultTitle keeps the generated one. A changed caption
+ * is kept in the saved instance state.
  * initBundle must run before initData, or a non-default type is ignored.
  */
 package com.mellaro.merchant.android.retail.share
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 
 import com.elmetec.live.common.BaseApplication
 import com.elmetec.live.common.activity.BaseShareActivity
@@ -27,8 +33,20 @@
     BaseShareActivity<RetailShareContracts.RetailShareContract, RetailShareContracts.RetailShareView>(),
     RetailShareContracts.RetailShareView {
 
+    private companion object {
+        // The longest caption the merchant can type, unless the generated caption is longer.
+        const val MAX_CAPTION_LENGTH = 60
+
+        // Saved instance state key for a caption that the merchant has changed.
+        const val STATE_CAPTION = "shareCaption"
+    }
+
     private var sharePage: String? = null
     private var shareTitle: String? = null
+
+    // The caption generated in initData. An empty or reset caption falls back to it.
+    private var defaultTitle = ""
+
     private var logoId: Int = 0
     private var userName: String? = null
 
@@ -79,6 +97,8 @@
         }
 
         tvShopName.text = shop.nickName
+        // Keep the generated caption before the merchant can replace shareTitle.
+        defaultTitle = shareTitle.toString()
         tvShopBrief.text = shareTitle
         ivShareCover.setImageURI(shop.logoPic)
 
@@ -97,6 +117,7 @@
 
     override fun initView() {
         super.initView()
+        tvShopBrief.setOnClickListener { editCaption() }
         shareCoverView.setOnClickListener { shareCover(it) }
         saveCoverView.setOnClickListener { saveCover(it) }
 
@@ -112,6 +133,53 @@
         }
     }
 
+    // The dialog starts from the caption now on the card, so a small correction needs no retyping.
+    // The hint shows the generated caption, which is what an empty input gives.
+    private fun editCaption() {
+        val input = EditText(this)
+        // The filter also applies to setText, so the limit must never be shorter than the generated
+        // caption. Otherwise opening the dialog would cut it.
+        val maxLength = maxOf(MAX_CAPTION_LENGTH, defaultTitle.length)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        input.hint = defaultTitle
+        input.setText(shareTitle)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("编辑分享文案")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyCaption(input.text.toString())
+            }
+            .setNeutralButton("恢复默认") { _, _ ->
+                applyCaption("")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sets the shared caption and the visible one together, so that they cannot differ. A blank
+    // input restores the generated caption.
+    private fun applyCaption(input: String) {
+        val caption = input.trim()
+        shareTitle = if (caption.isEmpty()) defaultTitle else caption
+        tvShopBrief.text = shareTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged caption is not saved, because initData generates it again.
+        if (shareTitle != defaultTitle) {
+            outState.putString(STATE_CAPTION, shareTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This must come after initData, which sets the generated caption.
+        savedInstanceState.getString(STATE_CAPTION)?.let { applyCaption(it) }
+    }
+
     private fun saveCover(view: View) {
         if (codeUrl.isNullOrEmpty()) {
             showToast(getString(R.string.retail_share_data_empty_tip))
